On the home screen, the header with the app logo and organisation name does nothing when tapped. Users who have swiped or tabbed over to About us or Contact expect a tap on the header to take them back to the news page, as the logo does in many apps. Tapping anywhere on the header should bring the news page and tab back into view. Everything else should behave as it does now.

The header row is built from `headerWidth` and 4 units of padding, and nothing else, so it has no click behaviour at all. The only way back to the news page is to swipe or to tap the first tab. The pager state and the coroutine scope that the tabs use to scroll the pager are both created after the header row is closed. That is why the header cannot reuse them as things stand: in this Java form a captured variable has to be defined before the code that refers to it.

I want the header tap to move the pager exactly the way a tab tap does. Each tab gets its click action as `new LaunchFetchTask(coroutineScope, pagerState, index)`, so the header should get `new LaunchFetchTask(coroutineScope, pagerState, 0)` and pass it through `ClickableKt.clickable`. That call is already used in the same form for the login bar. Page 0 is news because the title array is ordered news, about us, contact. I considered making only the logo or only the title clickable, but a tap target the size of a 50 unit image is small, and the whole row is what users see as the header. As with the login bar, I put `clickable` before the padding so the padded edge responds too.

To make this possible, `rememberPagerState` and the remembered `CompositionScopedCoroutineScopeCanceller` have to be created before the header modifier, and their later copies go away. I leave the current-page lambda group and `derivedStateOf` where they are, because nothing in the header needs them. Moving these remembered values changes only the order of the slots, and every composition follows that same order. The first composition still stores a fresh scope and pager state, and later ones read the same instances back. Both the tabs and the pager keep using the one shared `pagerState`, so the selected tab still follows the pager. The "starts on page 0" comment moves along with the state it describes. The header comment needs to say that a tap returns to news. The public signature does not change, so the route that calls `HomeScreen` with five arguments behaves as before.

Take the case where the contact page is current, so `selectedTab` is 2. Today a tap on the logo or on the organisation name leaves the page at 2. With the change, the pager is asked to go to page 0, the derived current page becomes 0, and the news tab is selected. If news is already showing, the tap asks for page 0 again, which should leave everything where it is. If the tap comes while a swipe is settling, the scroll starts on the same composition-scoped coroutine scope the tabs use. So it probably behaves like a tab tap made at that same moment, and that still has to be checked.

A test should start on page 0, move to page 2 by clicking the contact tab, tap the organisation name text, and assert that the news tab is selected and the news screen is shown. A second case should tap the header while already on news and assert that page 0 stays current. It should also check that the login bar click still passes the current login flag to `onLoginPressed`.

@@ -186,10 +186,25 @@
         }
         ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
         ComposerKt.set(composerImpl, columnModifier, setModifier);
+        // The pager starts on page 0, so the news tab is selected initially. The pager state and
+        // the scope are remembered before the header row because tapping the header uses both.
+        final PagerState pagerState = PagerStateKt.rememberPagerState(0, composerImpl, 6, 0);
+        Object scopeValue = composerImpl.rememberedValue();
+        // The scope is created once and stored inside a canceller. Its coroutines are tied to this
+        // position in the composition and are cancelled when it leaves.
+        if (scopeValue == empty) {
+            ContextScope contextScope = EffectsKt.createCompositionCoroutineScope(composerImpl);
+            CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(contextScope);
+            composerImpl.updateRememberedValue(canceller);
+            scopeValue = canceller;
+        }
+        final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
         Modifier headerWidth = SizeKt.fillMaxWidth(modifier);
         float smallSpacing = 4;
-        // The header row spans the full width with 4 units of padding on every side.
-        Modifier headerModifier = PaddingKt.padding(headerWidth, smallSpacing);
+        // The header row spans the full width with 4 units of padding on every side. Tapping
+        // anywhere on it, padding included, scrolls the pager back to the news page.
+        Modifier headerModifier = PaddingKt.padding(ClickableKt.clickable(headerWidth, false, null,
+                new LaunchFetchTask(coroutineScope, pagerState, 0), 7), smallSpacing);
         BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
         // Children of the header are laid out from the start and centred vertically.
         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
@@ -228,8 +243,6 @@
         // Closes only the header row. The column stays open until the end and receives the tab
         // row, the pager and the login bar.
         composerImpl.endNode();
-        // The pager starts on page 0, so the news tab is selected initially.
-        final PagerState pagerState = PagerStateKt.rememberPagerState(0, composerImpl, 6, 0);
         composerImpl.startReplaceGroup(873986486);
         boolean pagerChanged = composerImpl.changed(pagerState);
         Object pageValue = composerImpl.rememberedValue();
@@ -254,16 +267,6 @@
         // The derived state recomputes from pagerState.getCurrentPage(). Readers are invalidated
         // only when the resulting page index changes, not on every scroll frame.
         final DerivedState currentPage = AwaitKt.derivedStateOf(currentPageSource);
-        Object scopeValue = composerImpl.rememberedValue();
-        // The scope is created once and stored inside a canceller. Its coroutines are tied to this
-        // position in the composition and are cancelled when it leaves.
-        if (scopeValue == empty) {
-            ContextScope contextScope = EffectsKt.createCompositionCoroutineScope(composerImpl);
-            CompositionScopedCoroutineScopeCanceller canceller = new CompositionScopedCoroutineScopeCanceller(contextScope);
-            composerImpl.updateRememberedValue(canceller);
-            scopeValue = canceller;
-        }
-        final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
         // Read once here as TabRow's selected index, for example 1 while the about-us page is
         // current.
         int selectedTab = ((Number) currentPage.getValue()).intValue();
